The cache keeps eight signed-in accounts and two login history entries, and a host app can change neither number. An app on shared devices may want a longer history, and another may want to remember only one account. Let the host choose each number separately, with eight and two staying the defaults. The newest entry must always survive, so anything below one counts as one. A lowered number may take effect at the next save, and the choice need not outlive the process. Saving a history entry must work however many entries are already stored.

Both sizes are literals buried in the save code. In saveLoginSuccessInfo a new uid checks whether the list size is exactly 8 and, if so, removes index 7 before putting the bean at the front. In saveHistoryUser the number two is not even written as a limit; it follows from one branch for a list of two entries and another for a list of one. A host that wants other numbers has nothing to set, and the two places express the same idea in different ways.

The account side is the easier one. The comparison is an equality, so it works only because the list grows one entry at a time and stops at eight. Once the limit can change between saves, equality is wrong: a list of eight under a limit lowered to three would neither equal three nor shrink to it by losing a single entry. The check has to become a cut that drops as many entries as are over the limit.

The history side needs more than a different number. The branches cover sizes two and one and nothing else. If a stored list has three entries, neither branch runs, the list is serialised again as it was and the new login is lost without a sign. The same happens to a stored empty list. So a configurable history limit cannot be bolted onto these branches; the first save after the third entry would stop recording anything.

I therefore treat saving a history entry as three steps that do not depend on the size: take out any entry with the same uid, put the bean first, cut the tail to the limit. This is also what the account list does in spirit, since a known uid there is removed and the new bean goes to the front. One small private helper, trimToLimit, does the cut for both lists, removing from the end because that is where the oldest entries are.

The defaults have to reproduce what happens today. With two stored entries [A, B] and a login for C, the present branch removes index 1 and puts C first, giving [C, A]. Under the new steps nothing matches C, the list becomes [C, A, B], and the cut to two gives [C, A]. With [A, B] and a fresh B, today the second entry is dropped and B goes first, giving [B, A]; the new steps remove B, put the fresh one first and have nothing left to cut, so the result is again [B, A].

A fresh A over [A, B] replaces the first entry in both versions, and a single stored A is replaced rather than duplicated in both. For accounts, eight stored entries and a ninth uid give today seven after the removal and eight after the insertion; the new order reaches nine for a moment and then loses the last one. The same eight accounts end up in the stored JSON, in the same order.

With a history limit of four, the difference shows. Starting from [A, B], a login for C gives [C, A, B] and one for D gives [D, C, A, B]. A login for E then gives [E, D, C, A]. Under the present branches the same starting list could never pass two, and a list of three that got there some other way would not take D at all.

For the account cut I run the helper whether or not the uid was already in the list. If it ran only for a new uid, a host that lowers the limit to one would keep the old accounts for as long as the same person signs in again. Running it in both cases costs nothing at the default, where the list is not longer than eight anyway.

The limits need a floor. Zero would make the cut remove the very bean that was just put in front, and a negative number would make the helper loop run past an empty list and fail on its index. I raise anything below one to one in the setters, so setHistoryLimit(0) leaves getHistoryLimit() at 1. Throwing would also be defensible, but this class tends to absorb odd input quietly, as the null bean handling in saveLoginSuccessInfo does, and a login flow is a poor place to crash over a configuration number.

I keep the limits as static fields and do not write them to the preferences table. Storing them would put a third key beside the two lists and raise the question of which value wins when a host changes its mind between releases. The price is that a process starts with eight and two again, so a host has to set its numbers at each start before the first login is saved. If it forgets, a stored history of five is cut to two at the next save. The setter comments say so plainly, because that is the one way to lose entries by surprise. The fields are volatile since the setter and a save may well run on different threads.

Lowering a limit could also shorten the stored lists at once. I decide against it: the setter would then need the application context and preferences at a moment when the host may still be starting up, and a method that only sets a number would rewrite account data as a side effect. Cutting at the next save keeps all writes where they are today. Until then the readers return the longer list, which the comments also mention.

The two limits stay separate rather than becoming one, since accounts and history serve different purposes and already differ by default. Small getters go with the setters, so a host can read the number in force after the floor is applied. The signatures of saveLoginSuccessInfo and saveHistoryUser do not change, so LoginSuccessHandler, which calls both, and LoginConnectSchemeProcessor, which saves history entries, need nothing new. The JSON keeps its shape and its newest-first order; only its length can vary.

Several comments state the fixed numbers and would become false: the file header with its eight entries and at most two, the Chinese summary above saveLoginSuccessInfo, and the explanations inside both save methods. They all have to speak of a limit with a default instead. Any screen that lays out history entries from the JSON may assume two at most, so a host that raises the limit should probably check that; at the default such a screen sees no change.

Tests should pin the defaults first: a ninth account drops the oldest, and the history cases [A, B] plus C, plus B and plus A give the lists above. Then a raised history limit should hold four entries and drop the fifth oldest, a stored list of three should accept a new login, and a lowered account limit should shorten the list when a known uid signs in again. A limit of zero should keep exactly the entry just saved. Because the limits are static, each test has to put eight and two back afterwards.

@@ -1,8 +1,10 @@
 /*
  * Caches signed-in accounts and a short login history as JSON lists in one private
  * SharedPreferences table. One key holds the account list with the most recent account first;
- * saveLoginSuccessInfo keeps it to eight entries. Another key holds at most two history entries,
- * which most methods read or write only while AccountLoginStatus reports history login enabled.
+ * saveLoginSuccessInfo keeps it to the account limit, eight unless the host sets another. Another
+ * key holds the history entries, two at most unless the host sets another history limit, which
+ * most methods read or write only while AccountLoginStatus reports history login enabled.
+ * Both limits live in memory only and are applied when an entry is saved.
  * Writes read the whole list, change it in memory and store the reserialised list with apply.
  * updateAccountList also moves an account to the front on switch, pushes its tokens to TokenStore
  * and posts login events, and updateLoginInfo keeps TokenStore in step with the edited profile.
@@ -60,6 +62,23 @@
     private static final String ACTION_UPDATE = "update";
 
     /**
+     * Entries kept in each list while the host has set no limit of its own.
+     */
+    private static final int DEFAULT_ACCOUNT_LIMIT = 8;
+    private static final int DEFAULT_HISTORY_LIMIT = 2;
+
+    /**
+     * Smallest limit in use, so that the entry just saved always stays in its list.
+     */
+    private static final int MIN_LIMIT = 1;
+
+    /**
+     * Limits in use. They are not stored, so each process starts again with the defaults.
+     */
+    private static volatile int sAccountLimit = DEFAULT_ACCOUNT_LIMIT;
+    private static volatile int sHistoryLimit = DEFAULT_HISTORY_LIMIT;
+
+    /**
      * 获取历史登陆用户信息 json
      */
     public static String getHistoryUserInfo() {
@@ -73,7 +92,28 @@
     }
 
     /**
-     * 保存登陆信息，保留8个
+     * 设置登陆账户的保留个数，默认8个
+     * <p>
+     * A value below one counts as one. The limit is not stored, so a host that wants another
+     * number sets it at every start, before the first login is saved. Nothing is dropped here: a
+     * stored list longer than the limit loses its oldest accounts at the next save, and is read
+     * in full until then.
+     *
+     * @param limit number of signed-in accounts to keep
+     */
+    public static void setAccountLimit(int limit) {
+        sAccountLimit = Math.max(MIN_LIMIT, limit);
+    }
+
+    /**
+     * 获取登陆账户的保留个数
+     */
+    public static int getAccountLimit() {
+        return sAccountLimit;
+    }
+
+    /**
+     * 保存登陆信息，保留个数由 setAccountLimit 设置，默认8个
      */
     public static void saveLoginSuccessInfo(AccountSdkLoginSuccessBean bean) {
         // A null bean is logged, when logging is on, and nothing is saved.
@@ -112,15 +152,14 @@
                         list.add(0, bean);
                     }
                 }
-                // A new uid goes first. With eight entries the last, oldest one is dropped first,
-                // so eight entries stay eight: remove index 7 leaves seven, then the add makes
-                // eight.
+                // A new uid goes first. The list is then cut to the limit from the end, where the
+                // oldest accounts are: with the default of eight, a ninth account pushes out the
+                // last one. The cut also runs for a known uid, because the limit may have been
+                // lowered since the list was stored.
                 if (!hasSameData) {
-                    if (list.size() == 8) {
-                        list.remove(7);
-                    }
                     list.add(0, bean);
                 }
+                trimToLimit(list, sAccountLimit);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString(PREFERENCES_USER_IFNO, GsonUtils.toJson(list));
                 editor.apply();
@@ -201,7 +240,28 @@
     }
 
     /**
-     * 保存登陆信息
+     * 设置历史登陆用户的保留个数，默认2个
+     * <p>
+     * A value below one counts as one. The limit is not stored, so a host that wants another
+     * number sets it at every start, before the first history entry is saved. Nothing is dropped
+     * here: a stored history longer than the limit loses its oldest entries at the next save, and
+     * is read in full until then.
+     *
+     * @param limit number of history entries to keep
+     */
+    public static void setHistoryLimit(int limit) {
+        sHistoryLimit = Math.max(MIN_LIMIT, limit);
+    }
+
+    /**
+     * 获取历史登陆用户的保留个数
+     */
+    public static int getHistoryLimit() {
+        return sHistoryLimit;
+    }
+
+    /**
+     * 保存历史登陆信息，保留个数由 setHistoryLimit 设置，默认2个
      */
     public static void saveHistoryUser(AccountSdkUserHistoryBean bean) {
         // Nothing is saved for a null bean, an empty uid or disabled history login.
@@ -221,25 +281,17 @@
             List<AccountSdkUserHistoryBean> list =
                     GsonUtils.fromJsonToList(content, AccountSdkUserHistoryBean.class);
             if (list != null) {
-                // With two entries, the same uid as the first replaces it; otherwise the second is
-                // dropped and the bean put first. Example: [A, B] plus C gives [C, A], and [A, B]
-                // plus B gives [B, A].
-                if (list.size() == 2) {
-                    AccountSdkUserHistoryBean firstList = list.get(0);
-                    if (bean.getUid().equals(firstList.getUid())) {
-                        list.remove(0);
-                        list.add(0, bean);
-                    } else {
-                        list.remove(1);
-                        list.add(0, bean);
-                    }
-                } else if (list.size() == 1) {
-                    AccountSdkUserHistoryBean firstList = list.get(0);
-                    if (bean.getUid().equals(firstList.getUid())) {
-                        list.clear();
-                    }
-                    list.add(0, bean);
-                }
+                // An entry with the same uid is taken out, the bean is put first, and the oldest
+                // entries beyond the limit are dropped. Example with the default of two: [A, B]
+                // plus C gives [C, A], and [A, B] plus B gives [B, A].
+                Iterator<AccountSdkUserHistoryBean> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    if (bean.getUid().equals(iterator.next().getUid())) {
+                        iterator.remove();
+                    }
+                }
+                list.add(0, bean);
+                trimToLimit(list, sHistoryLimit);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString(PREFERENCES_HISTORY_USER_IFNO, GsonUtils.toJson(list));
                 editor.apply();
@@ -563,6 +615,16 @@
     }
 
     /**
+     * Drops entries from the end of a newest-first list until at most limit entries are left. A
+     * list already within the limit is not changed.
+     */
+    private static void trimToLimit(List<?> list, int limit) {
+        while (list.size() > limit) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
      * Raw JSON of the whole account list, or an empty string when none is stored.
      */
     public static String getUserInfoJson() {
